The arrangements list always shows every arrangement. On accounts with a long history, the few open arrangements (the only ones whose number can be tapped for details) are buried among closed ones. Screens need a way to list only open arrangements, either from the start or switched on and off later.

Filtering must not change what a tap reports. The details listener has to keep receiving the arrangement's index in the full arrangements data, not its row on screen, so existing detail screens open the right item. Existing callers must behave exactly as they do today.

Today the adapter has a one-to-one relationship between rows and arrangement items. `getCount` returns `arrangementsPojo.getArrangementItems().size()`. `getView` fetches `getArrangementItems().get(position)` and tags the number view with that same `position`. The shared `arrangeNbrListener` parses the tag and hands it to `arrangementsDtlsListener.onArrangementsDtls`. Nothing lets a caller narrow what is shown, so a screen that only cares about open arrangements has to show everything.

The core of the feature is decoupling the visible row position from the item's index in the data. Once some rows are hidden, row 1 on screen may be item 2 in the list. The listener contract is the delicate part. Both screens that use the adapter pass a listener and build the adapter with the two-argument constructor. Those listeners probably take the received position and look the item up in `ArrangementsPojo` themselves. If the tag carried the visible row position, a filtered list would send them to the wrong arrangement. So the tag, and therefore the value the listener receives, should be the item's index in `ArrangementsPojo`. Without a filter that index equals the row position, which is why existing callers see no difference.

I considered filtering by building a separate list of `ArrangementItem` objects and indexing that. The adapter would then lose the original indexes that the listener needs. I could recover them with `indexOf`, but that depends on how `ArrangementItem` implements equality, which I do not want to rely on. Keeping a list of integer indexes into the original item list gives me the item and the index the listener needs from the same lookup. A small private mapping method, `toItemPosition`, does the translation. `getView` uses its result both for fetching the item and for the tag.

I want the unfiltered mode to behave exactly as today, including how the adapter reads a possibly changing item list. So when `openOnly` is false, `getCount` still returns the live size of `getArrangementItems()`, and the mapping returns the position unchanged. The index list is only consulted while the filter is on. A cached index list cannot silently go stale for callers who never asked for filtering.

When the filter is on, the index list has to follow the data. I override `notifyDataSetChanged` so it rebuilds the open indexes before calling the superclass. The list view asks for `getCount` only after that notification, so it sees fresh indexes. The same path serves the new `setOpenOnly` setter: it stores the flag and calls `notifyDataSetChanged`, which rebuilds and redraws. Calling the setter with the current value simply refreshes, which is harmless. A matching `isOpenOnly` getter lets a screen reflect the current state in a toggle.

For construction, the existing two-argument constructor must keep its signature, since both screens call it. I add a three-argument overload that delegates to it, then sets `openOnly` and builds the index list. The delegating constructor leaves `openOnly` at its default of false and the index list empty. That is consistent, because the list is ignored in unfiltered mode. I do not route the old constructor through the new one. Leaving its body untouched is the surest way to keep it identical.

The filter question is what "open" means. The clickable branch already tests `getIdleCode().equalsIgnoreCase("open")` together with `getApplType().equals("00")`. The filter should be about status alone. An open arrangement with another application type is still open and the user should see it, even though its number is not clickable. I move the status test into a private `isOpen` helper. `getView` uses it for the clickable check and `rebuildOpenPositions` uses it for the filter, so the two cannot drift apart on case handling. The application type check stays inline in `getView`, exactly as strict as before.

`rebuildOpenPositions` clears the list and returns early when the filter is off. Otherwise it walks `getArrangementItems()` by index and records each index whose item is open. I call `size()` and `get(i)` on the returned collection directly, the same way the file already uses it, rather than assigning it to a local variable, so I make no assumption about its declared type.

A concrete case shows the difference. Suppose the data holds three items: index 0 has status "OPEN" and type "00", index 1 has status "CLOSED", and index 2 has status "open" and type "00". Today, and with the filter off, `getCount` returns 3. Row 1 shows the closed item, and tapping the number in row 2 passes tag 2 to the listener. With the filter on, `getCount` returns 2 and the index list is [0, 2]. Row 0 shows item 0 and row 1 shows item 2. Row 1's number is tagged 2, so the listener again receives 2, the same value it would get for that arrangement unfiltered.

A second case: every item is closed and the filter is on. The index list is empty and `getCount` returns 0, so the list shows nothing rather than throwing. `toItemPosition` is never reached, because the list view does not request rows beyond the count.

Null status codes behave as they already do. `getView` calls `equalsIgnoreCase` on `getIdleCode()` without a check today, so a null status already fails when that row is drawn. With the filter on, the same failure occurs earlier, during rebuilding. I am not adding null handling, since that would be a separate concern. The amount parsing and balance binding further down `getView` are untouched.

Several comments need updating so they stay true. The file header now says the listener receives the arrangement's index in `ArrangementsPojo`, and describes the optional open-only listing and how to switch it. The comment above `arrangeNbrListener` now says the tag holds that index rather than the row position. The comment before `setTag` explains that the tag is the mapped index, equal to the row position when unfiltered. The comment on the clickable condition now points at `isOpen` for the case-insensitive match. The onClick comment, which only explains the string parsing, stays accurate. New imports for `ArrayList` and `List` are needed for the index field.

A test should pin down several things. With the two-argument constructor, `getCount` and the tag for each row match the item count and the row positions. With the filter on over the three-item example, the count is 2 and row 1 is tagged 2. Switching the filter off again through `setOpenOnly(false)` restores a count of 3. Mixed-case statuses such as "Open" are included by the filter. An open item with an application type other than "00" appears in the filtered list but stays non-clickable, with the original text colors restored.

@@ -2,9 +2,14 @@
  * Lists payment arrangements, one row per ArrangementItem from ArrangementsPojo, showing number,
  * creation date, status, original amount, payment amount, balance, installment and due date. Rows
  * whose status is open and whose application type is "00" show the arrangement number underlined
- * in red and clickable. A click reads the row position from the number view's tag and passes it to
- * the ArrangementsDtlsListener given to the constructor. All other rows show the number in the
- * view's original colors with no click handler.
+ * in red and clickable. A click reads the arrangement's index in ArrangementsPojo from the number
+ * view's tag and passes it to the ArrangementsDtlsListener given to the constructor. All other rows
+ * show the number in the view's original colors with no click handler.
+ *
+ * The adapter can optionally list only arrangements whose status is open, either from the
+ * constructor or later through setOpenOnly. Filtering changes which rows are shown but not the
+ * index handed to the listener: it is always the position in ArrangementsPojo's item list, so a
+ * click on the second visible row still reports the item's own index.
  */
 package com.seltelor.smartapps.adapters;
 
@@ -26,6 +31,8 @@
 import com.seltelor.smartapps.util.UtilMethods;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArrangementsListAdapter extends BaseAdapter {
 
@@ -33,6 +40,18 @@
 	DecimalFormat formatter;
 
 	private ArrangementsPojo arrangementsPojo;
+
+	/**
+	 * When true, only arrangements whose status is open are listed. Defaults to false, which lists
+	 * every arrangement.
+	 */
+	private boolean openOnly;
+
+	/**
+	 * Indexes into the arrangement list of the rows shown while openOnly is set. It is rebuilt
+	 * whenever the filter is switched or the data set is reported as changed.
+	 */
+	private List<Integer> openPositions = new ArrayList<Integer>();
 
 	/**
 	 * Receives the position of a clicked open arrangement number. It is called without a null
@@ -54,7 +73,17 @@
 		this.arrangementsDtlsListener = arrangementsDtlsListener;
 	}
 
-	// the clicked view's tag holds the row position
+	/**
+	 * Same as the two-argument constructor, but lists only open arrangements when openOnly is true.
+	 */
+	public ArrangementsListAdapter(Context context,
+			ArrangementsDtlsListener arrangementsDtlsListener, boolean openOnly) {
+		this(context, arrangementsDtlsListener);
+		this.openOnly = openOnly;
+		rebuildOpenPositions();
+	}
+
+	// the clicked view's tag holds the arrangement's index in ArrangementsPojo
 	private View.OnClickListener arrangeNbrListener = new View.OnClickListener() {
 
 		@Override
@@ -67,9 +96,59 @@
 		}
 	};
 
+	/**
+	 * Switches between listing every arrangement and listing only open ones, and refreshes the
+	 * list. Calling it with the current value only refreshes.
+	 */
+	public void setOpenOnly(boolean openOnly) {
+		this.openOnly = openOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOpenOnly() {
+		return openOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The arrangement list may have changed, so the open rows are collected again before the
+		// list view asks for the new count.
+		rebuildOpenPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildOpenPositions() {
+		openPositions.clear();
+		if (!openOnly) {
+			return;
+		}
+		for (int i = 0; i < arrangementsPojo.getArrangementItems().size(); i++) {
+			if (isOpen(arrangementsPojo.getArrangementItems().get(i))) {
+				openPositions.add(i);
+			}
+		}
+	}
+
+	// The status check ignores case, so "OPEN" or "Open" also count as open.
+	private boolean isOpen(ArrangementItem arrangementItem) {
+		return arrangementItem.getIdleCode().equalsIgnoreCase("open");
+	}
+
+	// Maps a visible row to the arrangement's index in ArrangementsPojo. Without the filter the
+	// two are the same.
+	private int toItemPosition(int position) {
+		if (!openOnly) {
+			return position;
+		}
+		return openPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return arrangementsPojo.getArrangementItems().size();
+		if (!openOnly) {
+			return arrangementsPojo.getArrangementItems().size();
+		}
+		return openPositions.size();
 	}
 
 	@Override
@@ -114,12 +193,14 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
+		// With the open-only filter the row position differs from the arrangement's index, so
+		// both the item and the click tag use the mapped index.
+		final int itemPosition = toItemPosition(position);
 		ArrangementItem arrangementItem = arrangementsPojo
-				.getArrangementItems().get(position);
-
-		// The status check ignores case, so "OPEN" or "Open" also match. The application type must
-		// be exactly "00".
-		if (arrangementItem.getIdleCode().equalsIgnoreCase("open")
+				.getArrangementItems().get(itemPosition);
+
+		// The status check in isOpen ignores case. The application type must be exactly "00".
+		if (isOpen(arrangementItem)
 				&& arrangementItem.getApplType().equals("00")) {
 			String htmlContent = "" + arrangementItem.getArrangeNbr();
 
@@ -140,9 +221,10 @@
 			holder.numberVal.setClickable(false);
 		}
 
-		// The tag is set after both branches, so every row carries its current position whether it
-		// is clickable or not. The shared arrangeNbrListener depends on this tag.
-		holder.numberVal.setTag(position);
+		// The tag is set after both branches, so every row carries its arrangement's index in
+		// ArrangementsPojo whether it is clickable or not. Without the filter this equals the row
+		// position. The shared arrangeNbrListener depends on this tag.
+		holder.numberVal.setTag(itemPosition);
 
 		holder.createdVal.setText(arrangementItem.getContinueDate());
 		holder.statusVal.setText(arrangementItem.getIdleCode());
